Every day in the laboratory report list is always shown in full, so someone with several sheets a day must scroll past all of them to reach another date. Let a screen opt in, through setDaysCollapsible(boolean) on the adapter, to days that fold: tapping a day's date hides its reports and tapping again brings them back. A folded day still shows its date, followed by the number of reports in parentheses, and stays folded when the list is refreshed. Its reports must be unfolded before they can be opened or deleted. Screens that do not opt in keep today's behaviour.

The bind method clears the row's container, writes the date taken from the first report, and then goes straight into a loop that inflates a record view for every report of the day. Nothing stands between the date and the loop, so the height of a row depends only on how many reports the day holds. A list covering many days becomes a long strip of sheets, and the dates, which are what one scans for, end up far apart.

The date line is already a separate view, tvTime, outside the container that is emptied on each bind. That makes it the natural handle: it is present for every day that has reports, it survives folding, and it does not compete with the gestures on the sheets. Using it also means I need no new layout or button.

The behaviour has to be opt-in. PeriodAnalysisActivity and HomeInReportActivity both build this adapter, and neither expects a tap on the date to do anything. I therefore add a flag that is false by default and a setter, setDaysCollapsible. The constructor keeps its three parameters, so both activities compile as they are and show the same rows as today until one of them asks for folding.

The main design question is how to remember which days are folded. Keeping the row position is tempting, but deleting the last report of a day drops that day from the outer list and shifts every later one, so a remembered position would end up folding a neighbour. Keeping the state in the view holder is worse, because holders are recycled and the fold would wander from day to day while scrolling.

Remembering the inner list itself does not work either. The class comment says callers refill the same outer list and notify, so the inner lists may well be new objects after a refresh. They are also mutable, and a hash set of lists whose contents change under it loses its entries. A day needs an identity that outlives both.

The start of the day in milliseconds is that identity, and delete already computes it from a report's timestamp to choose the upload day. I move that expression into getDayStartMillis and use it in both places, so the fold key and the upload day cannot drift apart. The value that delete obtains is the same as before, and it is still taken before the report leaves the list.

Take a day with reports at 08:10, 14:30 and 19:45. Under the present lines the row gets the formatted date and three inflated record views, with no way to get fewer. With folding on and the date tapped, the key is that day's midnight, the title becomes the same date followed by a space and (3), and the method returns before the loop, so no record view is inflated.

Suppose the user then unfolds that day, deletes the 08:10 report and folds it again. The first report is now the one from 14:30, which still maps to the same midnight, so the key is unchanged and the title ends in (2). Had I keyed on the first report's own timestamp, this deletion would have changed the day's identity, and a refresh that puts an earlier report in front would silently unfold it.

An inner list can be empty at bind time, and the present code guards for that by showing an empty date. I keep that result and treat such a day as neither folded nor foldable, since there is no timestamp to derive a key from and no text to tap. Each helper that reads the first report checks for emptiness before doing so.

Recycling matters for the tap handler too. A holder that once served a foldable day may later serve an empty one, or be bound after the option is switched off. The bind therefore always settles the handler, either installing one or clearing it. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so I set the clickable state explicitly afterwards. Otherwise the date would swallow touches on screens that never opted in.

On a tap I look up the holder's adapter position at that moment instead of capturing the one passed to bind, since rows can move between the two. If the holder has no position, because the row is going away or a refresh is pending, the tap is ignored. Otherwise the day's key is flipped in the set and only that row is notified. A full refresh would rebuild every row for a change that concerns one.

Switching the option off clears the remembered days and refreshes the list, so no day can stay hidden without a way to open it, and switching it on later begins with everything unfolded. Days that leave the list while folded keep their key in the set. That costs one boxed number each, and it means a day that comes back after a refill is still folded, which is what the user last chose.

The count in the title is plain digits in parentheses, which avoids a new translated string. It tells the reader that the day is folded and not empty. An unfolded day shows the bare date exactly as before, so turning the option on changes nothing until the first tap. Deletion starts from a long press on a report, so a folded day simply offers nothing to delete until it is opened; the class comment should say so.

A test should pin down that, with the option off, the date is not clickable and all three example reports are present. With it on, one tap should leave an empty container and a title ending in (3), and a second tap should restore the three views and the bare date. It should also replace the inner list with a fresh one for the same day and check that the fold holds, and remove an earlier day to check that the fold does not slide to another row.

@@ -2,7 +2,8 @@
  * Shows the caller's days of laboratory reports in a RecyclerView. Each bind rebuilds a day's row
  * by inflating one record view per report and wiring that report's image to the click listener and
  * the long-press delete. Deletion edits the caller's inner and outer lists in place, uploads what
- * is left, then redraws every row. Decoration adds the gap between rows.
+ * is left, then redraws every row. Decoration adds the gap between rows. A screen may also let the
+ * user fold a day by tapping its date; a folded day is bound without any record views.
  */
 package com.bm.android.thermometer.widgets.adapter;
 
@@ -32,13 +33,17 @@
 import com.bm.android.thermometer.utils.report.BucketCompatUtil;
 import com.bm.android.thermometer.utils.report.RecordReportTagImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per day of laboratory reports: the day's date and each report's sheet, name and time.
  * The adapter keeps the list it is given (callers refill that same list and notify). A long press
  * on a report asks to delete it; the day's remaining reports are uploaded, an emptied day is
- * removed from the list, and OnCheckAfterDeleteListener is told.
+ * removed from the list, and OnCheckAfterDeleteListener is told. After setDaysCollapsible(true) a
+ * tap on a day's date folds the day to its date and report count, and another tap unfolds it; the
+ * reports of a folded day can be neither opened nor deleted until then.
  */
 public class LollyReportAnalysisAdapter extends RecyclerView.Adapter<LollyReportAnalysisAdapter.ViewHolder> {
 
@@ -53,6 +58,15 @@
      * Turns a report's type value into the name shown beside its sheet.
      */
     private final IReportTag<LaboratoryReport.Type> reportTagImpl = new RecordReportTagImpl();
+    /**
+     * Starts, in milliseconds, of the days the user has folded. Positions shift when a day is
+     * removed and callers may refill the list with new objects, so neither can identify a day.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
+    /**
+     * Whether a tap on a day's date folds and unfolds it. Off unless the screen asks for it.
+     */
+    private boolean daysCollapsible;
     /**
      * This and the two listeners below may stay null; each use checks for null first.
      */
@@ -64,6 +78,18 @@
         this.reportItems = reportItems;
         this.userId = userId;
         this.memberId = memberId;
+    }
+
+    /**
+     * Lets the user fold and unfold a day by tapping its date. Every day starts unfolded, and
+     * switching this off unfolds them all again.
+     */
+    public void setDaysCollapsible(boolean daysCollapsible) {
+        this.daysCollapsible = daysCollapsible;
+        if (!daysCollapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnReportItemClickListener(OnReportItemClickListener onReportItemClickListener) {
@@ -91,8 +117,13 @@
         // Rows are recycled, so the previous day's record views are removed before this day's
         // views are added.
         holder.binding.llMain.removeAllViews();
-        // The date shown comes from the first report only, and an empty day shows no date.
-        holder.binding.tvTime.setText(reports.isEmpty() ? "" : TimeUtil.showYearMonthDayFormat(context, reports.get(0).getTimestamp()));
+        boolean collapsed = isDayCollapsed(reports);
+        holder.binding.tvTime.setText(getDayTitle(context, reports, collapsed));
+        bindDayToggle(holder, reports);
+        if (collapsed) {
+            // A folded day is its date line alone, so no record view is inflated for it.
+            return;
+        }
         for (LaboratoryReport report : reports) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_report_record, holder.binding.llMain, false);
             PhotoView ivReport = rootView.findViewById(R.id.iv_report_sheet);
@@ -133,13 +164,68 @@
     }
 
     /**
+     * The date shown comes from the first report only, and an empty day shows no date. A folded
+     * day adds its number of reports, for example " (3)".
+     */
+    private CharSequence getDayTitle(Context context, List<LaboratoryReport> reports, boolean collapsed) {
+        if (reports.isEmpty()) {
+            return "";
+        }
+        CharSequence date = TimeUtil.showYearMonthDayFormat(context, reports.get(0).getTimestamp());
+        return collapsed ? date + " (" + reports.size() + ")" : date;
+    }
+
+    private boolean isDayCollapsed(List<LaboratoryReport> reports) {
+        return daysCollapsible && !reports.isEmpty()
+                && collapsedDays.contains(getDayStartMillis(reports.get(0)));
+    }
+
+    /**
+     * Rows are recycled, so the date's click listener is set or cleared on every bind.
+     */
+    private void bindDayToggle(ViewHolder holder, List<LaboratoryReport> reports) {
+        boolean toggles = daysCollapsible && !reports.isEmpty();
+        if (toggles) {
+            long dayStart = getDayStartMillis(reports.get(0));
+            holder.binding.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(dayStart, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.binding.tvTime.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        holder.binding.tvTime.setClickable(toggles);
+    }
+
+    private void toggleDay(long dayStart, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so the tap no longer belongs to a shown day.
+            return;
+        }
+        if (!collapsedDays.remove(dayStart)) {
+            collapsedDays.add(dayStart);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Start of the day the report was taken on; all reports of one day give the same value.
+     */
+    private long getDayStartMillis(LaboratoryReport report) {
+        return TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(report.getTimestamp()));
+    }
+
+    /**
      * Uploads the day's reports without the deleted one for the day the report was taken, as
      * ReportSheetDeleteDialog does with the reports it keeps.
      */
     private void delete(Context context, List<LaboratoryReport> reports, LaboratoryReport report) {
         // The upload day is taken from the deleted report before removal. For example, a report
         // taken at 14:30 maps to the start of that same day.
-        long dayInMillis = TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(report.getTimestamp()));
+        long dayInMillis = getDayStartMillis(report);
         // List.remove(Object) drops the first element equal to the report.
         reports.remove(report);
         // The remaining reports are uploaded even when none are left, so that day is sent as an
